SvgPictureDrawable reports a fixed width and height, but drawing ignores them. When the render options have no box, the picture is laid out in a box the size of the whole canvas, and that box is stored in the caller's options. A picture that reports 48x48 therefore cannot be placed at that size on a larger canvas unless the caller prepares a box itself.

Please let callers choose, at construction, to have the picture rendered at its reported size without their options being modified. A box already set on the options must still win, and existing callers must see no difference.

The class takes `width` and `height` in its constructor, but the box that `c()` chooses for the picture does not use them. When `renderOptions.b` is null, `c()` fills it with a box from 0,0 to `canvas.width` by `canvas.height`. `imageBoundingBox` is then a copy of `renderOptions.b`. The size that the object reports and the size of the box it renders into agree only when the canvas happens to have the reported dimensions.

That is fine when the canvas belongs to a bitmap made for this one picture. It is awkward when the canvas is shared, such as a sheet holding several icons. Translating the canvas before the draw does not help with the size, because `canvas.width` and `canvas.height` still describe the whole canvas. The only way out today is to build options with a box in them, which means repeating a width and height that the object already has.

A second effect makes this worse. A non-null `renderOptions` is the caller's own object, so the canvas-sized box is written into it and stays there. If the same options are used first on a 300x200 canvas and then on a 600x400 one, the second draw finds `renderOptions.b` already set and uses 0,0,300,200 again. The existing comment says as much, so I treat it as known behaviour that somebody may rely on and leave it alone for callers who do not ask for anything new.

The smallest useful addition is a constructor flag, `useReportedSize`, which is false by default. When it is true and the options have no box, the picture is rendered into 0,0,`width`,`height`. A flag suits this better than always using the reported size, because that would change the output for anyone who draws onto a canvas larger or smaller than the reported size and expects the picture to follow it. I also considered a free-form rectangle parameter, but the options can already carry a box for that purpose, and two sources for an arbitrary rectangle would only raise the question of which one wins.

The flag's box must not go through `renderOptions.b`. Writing it there would be the shortest route, but the caller's object would then carry this picture's size into every other drawing that shares it. So I keep the box in a local, `reportedBox`, and let `imageBoundingBox` copy `reportedBox` when there is one and `renderOptions.b` when there is not. The code that follows still works on its own copy, as it does now, so the handling of `canvasClip` needs no change.

Take a picture that reports 48x48, has null options and is drawn on a 300x200 canvas. Under the present lines the fresh `i7.f_2()` gets the box 0,0,300,200, and that is what `imageBoundingBox` copies. With `useReportedSize` set, `reportedSizeBox()` gives 0,0,48,48 and `imageBoundingBox` copies that instead. With the flag left at false, the helper returns null and the result is 0,0,300,200 as before. If the caller passes its own options without a box and sets the flag, `renderOptions.b` is still null after the assignment step, so a later draw on a 600x400 canvas gives 0,0,48,48 again.

A reported size is not always usable. An image type may well use -1 to say that it has no size of its own, and nothing in this constructor rejects zero or a negative number. For a reported -1 by 48 the helper returns null, and the draw falls back to the canvas size, including the write into the options. I prefer that to passing a negative dimension to the renderer or to drawing nothing. Both dimensions have to be positive, because mixing one reported side with one canvas side would give a box that nobody asked for.

An explicit box on the options keeps priority, because `reportedBox` is only computed when `renderOptions.b` is null. This has one consequence to remember: if the same options object has already been used by a drawable without the flag, that draw has left a canvas-sized box in it, and the box now counts as explicit. I cannot tell the two cases apart without changing the default behaviour, so such callers should keep separate options.

The new parameter goes last and has a default, so Kotlin code that passes four arguments still compiles. A default alone would drop the four-argument constructor from the class as Java code sees it, so I add `@JvmOverloads` to keep it. The header comment says that the options always receive a canvas-sized box when they have none. That would no longer hold in every case, so it has to describe both.

A test should draw with the flag on a canvas larger than the reported size and check that the options' box is still null afterwards. It should also pin down that a preset box wins, that a non-positive width or height falls back to the canvas, and that the default still stores the canvas size in the options. A pixel check that nothing is painted outside the 48x48 area would be valuable too, but it depends on how the renderer treats overflow, so it should use a document whose shapes stay within its bounds.

@@ -1,7 +1,9 @@
 /*
  * Draws a parsed SVG document onto a Canvas, reporting a fixed width and height. c() builds fresh
- * renderer stacks on every draw and gives the options a box the size of the canvas when they have
- * none. It then adjusts the bounding box for a root clip and mask, renders, and finally strips any
+ * renderer stacks on every draw. When the options have no box, it gives them one the size of the
+ * canvas; with useReportedSize it renders into a box of the reported width and height instead and
+ * leaves the options' box unset.
+ * It then adjusts the bounding box for a root clip and mask, renders, and finally strips any
  * CSS rules that the options added to the document. b() always answers true and a() reports 2048.
  */
 package app.svg
@@ -11,11 +13,19 @@
 import java.util.Stack
 import coil3.loader.g_2
 
-class SvgPictureDrawable(
+class SvgPictureDrawable @JvmOverloads constructor(
     val svgDocument: i7.g_2,
     val renderOptions: i7.f_2?,
     override val width: Int,
     override val height: Int,
+    /**
+     * Chooses the box to render into when [renderOptions] has none. False takes the size of the
+     * canvas. True takes [width] by [height], placed at 0,0, so the picture keeps its reported size
+     * on a canvas of any size; translate the canvas to place it elsewhere.
+     *
+     * A box that is already set on [renderOptions] wins over both.
+     */
+    val useReportedSize: Boolean = false,
 
 ) : g_2 {
     override fun b(): Boolean {
@@ -27,16 +37,34 @@
         return (1024 * 2).toLong()
     }
 
+    // The box for useReportedSize. For example, a reported 48x48 gives 0,0,48,48 on any canvas.
+    // Null means that the canvas size applies: either the option is off, or the reported width or
+    // height is zero or negative and so cannot hold a picture.
+    private fun reportedSizeBox(): i7.g_2.a_2? {
+        if (!useReportedSize) {
+            return null
+        }
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return i7.g_2.a_2(0f, 0f, width.toFloat(), height.toFloat())
+    }
+
     override fun c(canvas: Canvas) {
         val document = svgDocument
         var renderOptions = renderOptions
         if (renderOptions == null) {
             renderOptions = i7.f_2()
         }
-        // An unset box becomes 0,0 to the canvas size; for example, a 300x200 canvas gives
-        // 0,0,300,200. Because a non-null renderOptions is the object passed in, later draws keep
-        // that first size.
-        if (renderOptions.b == null) {
+        // A box set on the options always wins. Without one, the reported size is tried first. That
+        // box is kept in a local and never stored in renderOptions, which the caller may share with
+        // other drawings.
+        val reportedBox = if (renderOptions.b == null) reportedSizeBox() else null
+
+        // With no reported box either, an unset box becomes 0,0 to the canvas size; for example, a
+        // 300x200 canvas gives 0,0,300,200. Because a non-null renderOptions is the object passed
+        // in, later draws keep that first size.
+        if (renderOptions.b == null && reportedBox == null) {
             renderOptions.b = i7.g_2.a_2(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
         }
 
@@ -79,7 +107,8 @@
         }
         renderer.P()
 
-        val imageBoundingBox = i7.g_2.a_2(renderOptions.b)
+        // Always a copy, so the adjustments below never reach the box on the options.
+        val imageBoundingBox = i7.g_2.a_2(reportedBox ?: renderOptions.b)
 
         val canvasClip: i7.g_2.o_2? = topLevelSvg.r
         if (canvasClip != null) {
